The tab walk-through test keeps its test data in three parallel arrays (tab ids, expected fragment classes and screenshot names) and runs one long loop that both checks each tab and saves its picture. Adding or reordering a tab means editing three arrays in step, and a mismatch in their lengths only shows up at run time or goes unnoticed. A failing assertion also does not show which tab it came from. I want each tab described once, in one readable line. The checks and the screenshots saved under target/screens should stay exactly as they are today.

Today showsEachTabInTurn builds three arrays, tabs, fragments and names, and a comment explains that index i of each describes one tab. The loop clicks tabs[i], calls TestUi.settle(), asserts that the tab view is selected, and looks up the fragment in R.id.fl_content. It asserts that this fragment's class equals fragments[i] and that it is visible. It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG named from names[i]. All of that sits inline in one loop body.

The weakness is the parallel arrays. Nothing ties the three entries for a tab together except their position. Suppose a fourth tab is added to tabs and fragments but not to names. The loop runs to tabs.length, reaches names[3] and throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. If instead names gets a fourth entry and tabs does not, the extra entry is simply ignored and nothing warns about it. The reader also has to line up three columns by eye to see that tab_find is expected to show FragmentWZFourStyle13 and to be saved as "find".

The second weakness is that the loop body mixes two jobs, checking a tab and saving a screenshot. When an assertion fails inside the loop, the stack trace points at the same line for every tab. The only way to tell which tab failed is to work out the loop index.

I plan to pull the per-tab work into a private helper, showTab. It takes the activity, the tab id, the expected fragment class and the screenshot name. The bitmap drawing and PNG writing move into a second helper, saveScreen, which showTab calls last. The test method then becomes the setup call plus three calls, one per tab, in the same order as before: home, find, mine. Each line carries all the facts about one tab, so they cannot drift apart. A failure's stack trace names the exact call line, and so the tab.

I considered a small value class or an array of rows instead, but that still needs a loop and a constructor for three items. Plain helper calls are shorter and read like the scenario. I keep the expected class typed as Class<?>, as the array was, rather than narrowing it to a Fragment subtype. The assertion only compares classes, and narrowing would tie the helper to the fragments' hierarchy for no gain. Both helpers declare throws Exception, matching the test method, because the FileOutputStream code can throw IOException.

Behaviour must stay identical. Take the second tab. Today i is 1, so the loop clicks R.id.tab_find, expects FragmentWZFourStyle13, and writes target/screens/find.png, resolved to an absolute path and printed as "Saved ...". After the change, showTab(activity, R.id.tab_find, FragmentWZFourStyle13.class, "find") does the same click, settle, selection check, class and visibility checks, and writes the same file with the same message. For the first tab, the old values tabs[0], fragments[0] and names[0] become R.id.tab_home, FragmentWZOneStyle13.class and "home" in the first call. Nothing else changes.

The comments travel with their code. The one about waiting for images and network answers stays before TestUi.settle(). The notes about the bitmap size, the relative path with mkdirs and the PNG quality value move into saveScreen unchanged. The parallel-array comment goes away because the arrays do, and a short comment on each helper says what it does. The file header still describes the flow accurately: tabs are clicked in order, checked, and the window drawn and saved.

No check is dropped or loosened. The three assertions per tab and the per-tab screenshot remain, still run against one activity in sequence, so each tab is still reached after the previous one was shown. The test stays a single @Test method with the same name. Its own run remains the check that the refactor kept the results: three passing tabs and three PNGs under target/screens.

@@ -39,31 +39,41 @@
     @Test
     public void showsEachTabInTurn() throws Exception {
         MainChaWoActivity activity = Robolectric.setupActivity(MainChaWoActivity.class);
-        // tabs, fragments and names are parallel arrays, where index i describes one tab.
-        int[] tabs = {R.id.tab_home, R.id.tab_find, R.id.tab_mine};
-        Class<?>[] fragments = {FragmentWZOneStyle13.class, FragmentWZFourStyle13.class, FragmentWZFourStyle19.class};
-        String[] names = {"home", "find", "mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Waiting lets images and network answers arrive before the screen is drawn.
-            TestUi.settle();
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(shown.isVisible());
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap has the decor view's size, which setupActivity has already laid out.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The relative path resolves against the test's working directory, and mkdirs creates
-            // the folder on first use.
-            File file = new File("target/screens/" + names[i] + ".png").getAbsoluteFile();
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + file);
+        showTab(activity, R.id.tab_home, FragmentWZOneStyle13.class, "home");
+        showTab(activity, R.id.tab_find, FragmentWZFourStyle13.class, "find");
+        showTab(activity, R.id.tab_mine, FragmentWZFourStyle19.class, "mine");
+    }
+
+    /**
+     * Clicks one tab, checks that it is selected and that fl_content shows a visible fragment of
+     * the expected class, then saves the screen under the given name.
+     */
+    private static void showTab(MainChaWoActivity activity, int tab, Class<?> fragment, String name)
+            throws Exception {
+        activity.findViewById(tab).performClick();
+        // Waiting lets images and network answers arrive before the screen is drawn.
+        TestUi.settle();
+        assertTrue(activity.findViewById(tab).isSelected());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertEquals(fragment, shown.getClass());
+        assertTrue(shown.isVisible());
+        saveScreen(activity, name);
+    }
+
+    /** Draws the whole window into a bitmap and writes it as target/screens/name.png. */
+    private static void saveScreen(MainChaWoActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap has the decor view's size, which setupActivity has already laid out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The relative path resolves against the test's working directory, and mkdirs creates
+        // the folder on first use.
+        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + file);
     }
 }
